An indented line below open text is read inconsistently. With four or more leading spaces, a hash sign or a setext underline stays part of the text, but a greater-than sign still opens a quote, and a row starting with a pipe or colon still turns the paragraph into a table. Both should be plain continuation text at that depth, as the other markers already are. The rules for turning a paragraph into a heading or table are also written out separately per marker; bring them together so they cannot drift apart. Lines indented up to three spaces must parse as they do today.

The switch in parseLine counts leading spaces and then decides by the first other character what the line is. In the space case, a count of four starts indented code only when last is null or no longer appendable. If last still takes lines, the loop continues, so a marker can be reached with spaceCount at four or more, and each marker case has to know what that depth means.

The marker cases do not agree on it. The hash case checks spaceCount >= 4 together with an appendable last, puts the character back and leaves the line to the open block. The equals case and the underline part of the hyphen case require spaceCount < 4. The greater-than case checks nothing and calls BlockquoteBlock.parse at any depth. The pipe and colon case checks continuable and the open paragraph, but not the depth.

The second gap looks like the result of copying. The condition that last is an open block of exactly ParagraphBlock class is spelled out three times, for pipe and colon, for hyphen and for equals, and only the first lacks the depth test. The steps after it, removeLastChild followed by last.close, appear four times. Nothing in the code explains why a delimiter row starting with a pipe may sit deeper than one starting with a hyphen.

Take a paragraph holding "Some text" followed by a line of four spaces and "> more". Today the fourth space finds last appendable and is skipped, the next character is the greater-than sign, and BlockquoteBlock.parse opens a quote. With the new check, spaceCount is 4 and last is open, so the character is put back, childToAppend is null, and last.consumeLine takes "> more" into the paragraph. With three spaces the check is false and the quote opens as before.

The table case behaves alike. Take "| Name | Age |" followed by four spaces and "|---|---|". Today the pipe case sees a continuable container and an open paragraph, and hands the paragraph text to TableBlock.parse, which presumably accepts that row, so the paragraph is replaced. Under the new lines the depth test fails at 4, TableBlock.parse is never called, the pipe is put back, and the row becomes more paragraph text. At three spaces or fewer TableBlock.parse gets the same arguments as now.

The smallest remedy would be one extra comparison in each of the two lax cases. That repairs the output but leaves three copies of the paragraph condition, which is how one of them could lack the test in the first place. I prefer to state the condition once, in getConvertibleParagraph, which returns the open paragraph or null. The pipe, hyphen and equals cases all ask it, and whatever it refuses for one marker it refuses for all three.

Another way would be to cut the line off in the space case: as soon as four spaces are seen below an open block, hand the rest to last.consumeLine. That is shorter, but it also takes the decision away from list markers. ListBlock.parse receives spaceCount and immediatePredecessor and probably applies its own rule for indented items. Ending the scan early would change lists too, which nobody wants here, so the decision stays with each marker.

On top of that condition sit two small methods. parseSetextUnderline returns a heading when the paragraph exists and ParseUtils.consumeRepeatedChar accepts the line, with level 1 for an equals sign and level 2 otherwise; only the equals and hyphen cases call it. parseTableDelimiter calls TableBlock.parse with the paragraph text and the marker. Both return null when nothing is converted, which fits the way childToAppend already signals that no new block was found.

The order in the hyphen case matters and has to survive. The underline is tried first, then the table delimiter, then the thematic break, then the list marker. So "Title" followed by "---" still gives a level 2 HeadingBlock with the text "Title", because the underline test wins before isThematicBreak is asked. "Title" followed by "===" still gives level 1. If neither conversion applies, control falls through to the thematic break test exactly as it does now.

The removal has to keep its order as well. The heading reads the paragraph text before anything is closed, and the table is built before the paragraph is dropped, so a refused delimiter row leaves the children untouched. The shared step calls removeLastChild and then close. ListBlock overrides removeLastChild, so I keep going through that method rather than touching the children list directly, and a list goes on handling the removal in its own way.

For the quote I use the same test as the hash case: four or more spaces and a last child that still takes lines. It does not insist on ParagraphBlock, because the hash case does not either, and giving the two markers different tests would recreate the problem in a new place. The consequence is that any other open leaf, for instance a table if it still takes lines, also receives the indented greater-than line instead of being interrupted by a quote.

That test deliberately leaves continuable aside. If an enclosing marker is missing on the line but the inner paragraph is still open, a deeply indented greater-than sign becomes a lazy continuation, just as an indented hash does today. Conversions are different: an underline or delimiter row on such a line must not change the paragraph, so getConvertibleParagraph keeps the continuable check that all three present conditions carry. Nested quotes and list items probably have their own markers consumed before this count starts, which still has to be checked against their matchLine.

The number 4 and the null-plus-appendable test recur across these places too. I give the depth one named constant, CODE_INDENT, and the open test one method, isOpen, and use them for indented code, the thematic break, the immediatePredecessor value, the final consumeLine branch and handleNewline. These are pure substitutions with the same comparisons, so their results do not move. They matter because the rule is only really shared if every place that relies on it reads it from the same spot.

Tests should pin both sides of the boundary: below an open paragraph, a greater-than line and a pipe or colon delimiter row at three spaces still give a quote and a table, and at four spaces give one paragraph containing that text. The same lines inside a quote and inside a list item deserve a case, since the count there begins after the outer marker. Unindented underlines of both kinds, a hyphen delimiter row and a thematic break after a closed paragraph should be covered too, to hold the order of the hyphen checks.

@@ -18,6 +18,11 @@
 import javax.annotation.Nullable;
 
 abstract class ContainerBlock implements MarkdownBlock {
+
+  /**
+   * Leading spaces from which a line is indented code or, below an open block, text of that block.
+   */
+  private static final int CODE_INDENT = 4;
 
   /**
    * Set by the enclosing container each time it descends into this one; null for the outermost
@@ -171,7 +176,7 @@
           return null;
         case '#':
           // Can interrupt a paragraph
-          if (spaceCount >= 4 && last != null && last.isAppendable()) {
+          if (isIndentedText(last, spaceCount)) {
             reader.unread(ch);
             childToAppend = null;
           } else {
@@ -182,7 +187,7 @@
           spaceCount++;
           // Four spaces start indented code only when no appendable block precedes; otherwise they
           // are skipped so the line can continue a paragraph.
-          if (spaceCount >= 4 && (last == null || !last.isAppendable())) {
+          if (spaceCount >= CODE_INDENT && !isOpen(last)) {
             childToAppend = IndentedCodeBlockParser.parseBlock(reader, options);
           } else {
             continue;
@@ -201,38 +206,26 @@
         case ':':
           // The paragraph text becomes the table header; on success the paragraph is removed and
           // closed so the table replaces it.
-          if (continuable && (last != null && last.isAppendable()) && last.getClass() == ParagraphBlock.class) {
-            childToAppend = TableBlock.parse(reader, ((ParagraphBlock) last).getText(), ch);
-            if (childToAppend != null) {
-              removeLastChild();
-              last.close();
-              break;
-            }
-          }
-          reader.unread(ch);
-          childToAppend = null;
+          childToAppend = parseTableDelimiter(reader, getConvertibleParagraph(last, spaceCount), ch);
+          if (childToAppend == null) {
+            reader.unread(ch);
+          }
           break;
         case '-':
           // For '-' the checks run in order: setext underline, table delimiter row, thematic
           // break, list item; for example, 'Title' then '---' yields HeadingBlock(2, "Title").
-          if (continuable && spaceCount < 4 && (last != null && last.isAppendable()) && last.getClass() == ParagraphBlock.class) {
-            if (ParseUtils.consumeRepeatedChar(reader, ch)) {
-              childToAppend = new HeadingBlock(2, ((ParagraphBlock) last).getText());
-              removeLastChild();
-              last.close();
-              break;
-            }
-            childToAppend = TableBlock.parse(reader, ((ParagraphBlock) last).getText(), ch);
-            if (childToAppend != null) {
-              removeLastChild();
-              last.close();
-              break;
-            }
+          ParagraphBlock paragraph = getConvertibleParagraph(last, spaceCount);
+          childToAppend = parseSetextUnderline(reader, paragraph, ch);
+          if (childToAppend == null) {
+            childToAppend = parseTableDelimiter(reader, paragraph, ch);
+          }
+          if (childToAppend != null) {
+            break;
           }
           // fall through
         case '_':
         case '*':
-          if (spaceCount < 4 && ParseUtils.isThematicBreak(reader, ch)) {
+          if (spaceCount < CODE_INDENT && ParseUtils.isThematicBreak(reader, ch)) {
             childToAppend = new HorizontalRuleBlock();
             break;
           }
@@ -256,20 +249,22 @@
         case '8':
         case '9':
           // Forced to false when this container is itself a ListBlock.
-          boolean immediatePredecessor = last != null && last.isAppendable() && getClass() != ListBlock.class;
+          boolean immediatePredecessor = isOpen(last) && getClass() != ListBlock.class;
           childToAppend = ListBlock.parse(reader, options, spaceCount, ch, immediatePredecessor);
           break;
         case '>':
-          childToAppend = BlockquoteBlock.parse(reader, options);
+          // Can interrupt a paragraph, with the same indentation limit as '#'
+          if (isIndentedText(last, spaceCount)) {
+            reader.unread(ch);
+            childToAppend = null;
+          } else {
+            childToAppend = BlockquoteBlock.parse(reader, options);
+          }
           break;
         case '=':
-          if (continuable && spaceCount < 4 && (last != null && last.isAppendable()) && last.getClass() == ParagraphBlock.class) {
-            if (ParseUtils.consumeRepeatedChar(reader, ch)) {
-              childToAppend = new HeadingBlock(1, ((ParagraphBlock) last).getText());
-              removeLastChild();
-              last.close();
-              break;
-            }
+          childToAppend = parseSetextUnderline(reader, getConvertibleParagraph(last, spaceCount), ch);
+          if (childToAppend != null) {
+            break;
           }
           // fall through
         default:
@@ -284,13 +279,62 @@
       }
       // With no new block, an appendable last child reads the line itself, and returning last
       // tells continueBlocks that nothing was added.
-      if (last != null && last.isAppendable()) {
+      if (isOpen(last)) {
         last.consumeLine(reader);
         return last;
       }
       updateAppendable(false);
       return ParagraphBlock.parse(reader);
     }
+  }
+
+  private static boolean isOpen(@Nullable MarkdownBlock block) {
+    return block != null && block.isAppendable();
+  }
+
+  /**
+   * @return true if the line is indented so far that its marker is only text of the open last child
+   */
+  private static boolean isIndentedText(@Nullable MarkdownBlock last, int spaceCount) {
+    return spaceCount >= CODE_INDENT && isOpen(last);
+  }
+
+  /**
+   * @return the open paragraph that the current line may turn into a heading or a table, or null
+   */
+  @Nullable
+  private ParagraphBlock getConvertibleParagraph(@Nullable MarkdownBlock last, int spaceCount) {
+    if (continuable && spaceCount < CODE_INDENT && isOpen(last) && last.getClass() == ParagraphBlock.class) {
+      return (ParagraphBlock) last;
+    }
+    return null;
+  }
+
+  @Nullable
+  private MarkdownBlock parseSetextUnderline(@Nonnull CharReader reader, @Nullable ParagraphBlock paragraph, int ch) throws IOException {
+    if (paragraph == null || !ParseUtils.consumeRepeatedChar(reader, ch)) {
+      return null;
+    }
+    MarkdownBlock heading = new HeadingBlock(ch == '=' ? 1 : 2, paragraph.getText());
+    dropConverted(paragraph);
+    return heading;
+  }
+
+  @Nullable
+  private MarkdownBlock parseTableDelimiter(@Nonnull CharReader reader, @Nullable ParagraphBlock paragraph, int ch) throws IOException {
+    if (paragraph == null) {
+      return null;
+    }
+    MarkdownBlock table = TableBlock.parse(reader, paragraph.getText(), ch);
+    if (table != null) {
+      dropConverted(paragraph);
+    }
+    return table;
+  }
+
+  private void dropConverted(@Nonnull ParagraphBlock paragraph) {
+    removeLastChild();
+    paragraph.close();
   }
 
   /**
@@ -301,7 +345,7 @@
   private MarkdownBlock handleNewline( MarkdownBlock last) {
     updateAppendable(true);
     if (appendable) {
-      if (last != null && last.isAppendable()) {
+      if (isOpen(last)) {
         return last.appendNewline(options);
       }
       MarkdownBlock child = appendNewline(options);
